The cabin list screen repeats the same logic in several places. The refund-rule request is assembled twice, once in the background task and once in `getTicketRule`, with the same leg choice and the same seat-code and product-code joining. The "log in first, otherwise book" check is written out for the list row button and again for the rule overlay's button. The "LJ" economy/business label is also chosen in both places.

I want each of these to exist once, with no change in behaviour. Today any fix to one copy has to be repeated by hand in the others.

There are three clusters of duplication here, and all of them sit in the path from a cabin row to its refund rules and on to booking.

The first is the rule request. The inner `GetTicketRuleTask.doInBackground` and the public `getTicketRule` both create a fresh `TicketRuleRequest` and store it in `ruleRequest`. Both branch on `selectType.equals("go")` to choose between `flightInfo` with `departDate` and `returnFlightInfo` with `returnDate`. Each branch fills the same four fields: `airlineCode` from the first two characters of the flight number, `disparture`, `arrival` and `dispartureDate`. Both then loop over `cabinInfos`, appending seat codes to `bookingClass` and product codes to `productCode`, comma-joined, and copy the results into `cabinNo` and `productCode`. The only difference is what happens afterwards. The task serialises the request to XML for a SOAP call, while `getTicketRule` posts the fields as body parameters. That is about twenty-five identical lines written twice. Inside each copy, the go and return branches also repeat four assignments that differ only in which flight and date they read.

I want one private method that builds `ruleRequest` and leave each caller to send it its own way. Within that method, I want to pick the leg once into a local `FlightInfo` and a date string, then fill the four fields a single time.

Two behaviours must survive exactly. First, the branch stays on `selectType` alone, not on `selectType.equals("go") || tripType.equals("OW")` as in `queryAllCabinPrice` and the policy callback. The existing comment in `getTicketRule` calls this difference out, and I keep that comment on the shared builder. Unifying the two conditions would be a behaviour change, not a refactor.

Second, the joining appends to the `bookingClass` and `productCode` fields rather than to locals. It relies on `initFlightView` resetting them to empty first. That is awkward, but other code may read those fields. Building fresh strings would also change what a second call produces, so the helper keeps appending to the fields exactly as both copies do now.

A worked example keeps me honest. Take `selectType` "go" and a flight number "CA1234" whose `cabinInfos` hold seat codes Y and B with product codes "LJ" and "GW", and `bookingClass` and `productCode` empty. Today `getTicketRule` sets `airlineCode` to "CA", `cabinNo` to "Y,B" and `productCode` to "LJ,GW", with `dispartureDate` equal to `departDate`. Under the shared builder, the local flight is `flightInfo` and the date is `departDate`, and the same loop runs over the same fields, so the values are identical.

For `selectType` "return" with a return flight "MU5678", today's else branch gives "MU" and `returnDate`. The builder's else branch picks `returnFlightInfo` and `returnDate`, so it gives the same.

Call order is preserved as well. `getTicketRule` calls the builder and then reads `ruleRequest.airlineCode` and the rest while adding body parameters, before `sign` is added last. `doInBackground` calls the builder and passes `ruleRequest` to `XmlUtils.StrRequestXml`. The builder runs on whichever thread called it, just as the inline code did, so the background task still does its work off the main thread. I am not removing `GetTicketRuleTask`, even though nothing in this class starts it, because it is package-visible and may be used elsewhere.

I considered having the builder return a new request and leaving the `ruleRequest` field alone. The field is written by both copies today and read by `getTicketRule` right after, so keeping the field assignment is the least surprising choice. The builder stays void and callers read `ruleRequest`.

The second cluster is the booking button. The list row's `btnBook` listener and the overlay's `btnBook` listener in `createRuleDialog` contain the same block. If `canBook` is false and `memberState.isLogin` says no, they start `LoginActivity` with `REQ_LOGIN`. Otherwise they read the position from the view's tag and call `book`. I want a private method that takes the position and performs this check. Both listeners then pass `(Integer) v.getTag()` to it.

The one subtle difference is that the tag is now unboxed before the login check rather than only in the else branch. Both buttons have their tag set to the row position just before the listener is attached, so the value is always present and nothing new can fail. The explanatory comment about `canBook` stays at the list listener. The overlay's comment, "the same login check as the list button applies", becomes literally true.

The third cluster is the "LJ" label. The adapter's `getView` and `createRuleDialog` both check `getCabinType().equals("1")` to choose between `schedule_most_economy_class` and `schedule_most_business_class`. The row shows the label alone, while the overlay appends a space and the discount. I want a small method returning the label for a cabin. The row sets it directly, and the overlay concatenates `" " + info.getDiscount()` as before.

For a cabin with type "1" and discount "5.0折", the row still shows the economy string and the overlay still shows that string, a space and "5.0折". For type "2", both show the business string. The comment describing the "1" versus other rule moves onto the new method, so it is not left stranded in `getView`. The non-LJ branches, which use `getCabinText()` with and without a space, are not the same text and I leave them alone.

I also leave other oddities alone. `tvBackPrice` is unconditionally hidden after the product-code branch in `getView`, and an empty product code leaves `tvCabin` stale. Both change what users see and fall outside a pure de-duplication.

Nothing public changes signature. `getTicketRule`, `queryAllCabinPrice` and `getPolicy` keep their names and visibility, and the intent extras read and written are untouched. The list screen that opens this activity therefore keeps working exactly as it does.

A test should pin three things. The first is that `getTicketRule` posts the same `airlineCode`, `cabinNo`, `productCode`, `disparture`, `dispartureDate` and `arrival` for both the go and return legs, including the comma-joined codes for a multi-cabin list. The second is that tapping book on a row or in the overlay opens the login screen when the user is logged out and `canBook` is false, and otherwise reaches `book` with that row's index. The third is that "LJ" rows and their overlays show the economy label for type "1" and the business label otherwise.

@@ -482,13 +482,7 @@
 					viewHolder.tvCabin.setText(cabinInfo.getCabinText() + cabinInfo.getSeatcode());
 				} else {
 					viewHolder.tvBackPrice.setVisibility(View.GONE);
-					// For product code "LJ", a cabin type of "1" shows the economy label; any
-					// other value shows the business label.
-					if (cabinInfo.getCabinType().equals("1")) {
-						viewHolder.tvCabin.setText(getString(R.string.schedule_most_economy_class));
-					} else {
-						viewHolder.tvCabin.setText(getString(R.string.schedule_most_business_class));
-					}
+					viewHolder.tvCabin.setText(getLjCabinLabel(cabinInfo));
 				}
 			viewHolder.tvBackPrice.setVisibility(View.GONE);
 			viewHolder.tvPrice.setText("￥" + cabinInfo.getFinalPrice());
@@ -518,13 +512,7 @@
 				public void onClick(View v) {
 					// Login is required unless `canBook` was already set by a successful login
 					// result.
-					if (!canBook && !memberState.isLogin(DomesticFlightCabinListActivity.this)) {
-						Intent intent = new Intent(DomesticFlightCabinListActivity.this, LoginActivity.class);
-						startActivityForResult(intent, REQ_LOGIN);
-					} else {
-						Integer position = (Integer) v.getTag();
-						book(position);
-					}
+					bookIfAllowed((Integer) v.getTag());
 				}
 			});
 			return convertView;
@@ -550,6 +538,30 @@
 			TextView tvCabinInfo;
 			@ViewInject(R.id.tv_cabin_num)
 			TextView tvCabinNum;
+		}
+	}
+
+	/**
+	 * Label for a cabin with product code "LJ": a cabin type of "1" shows the economy label; any
+	 * other value shows the business label.
+	 */
+	private String getLjCabinLabel(CabinInfo info) {
+		if (info.getCabinType().equals("1")) {
+			return getString(R.string.schedule_most_economy_class);
+		}
+		return getString(R.string.schedule_most_business_class);
+	}
+
+	/**
+	 * Opens `LoginActivity` when the user is not logged in and `canBook` is not set; otherwise
+	 * books the cabin at `position`. Shared by the list rows and the rule overlay.
+	 */
+	private void bookIfAllowed(int position) {
+		if (!canBook && !memberState.isLogin(DomesticFlightCabinListActivity.this)) {
+			Intent intent = new Intent(DomesticFlightCabinListActivity.this, LoginActivity.class);
+			startActivityForResult(intent, REQ_LOGIN);
+		} else {
+			book(position);
 		}
 	}
 
@@ -606,74 +618,27 @@
 		startActivityForResult(intent, REQ_START_ACTIVITY);
 	}
 
-	class GetTicketRuleTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			ruleRequest = new TicketRuleRequest();
-			if (selectType.equals("go")) {
-				ruleRequest.airlineCode = flightInfo.getFlightNo().substring(0, 2);
-				ruleRequest.disparture = flightInfo.getOrgcity();
-				ruleRequest.arrival = flightInfo.getDestcity();
-				ruleRequest.dispartureDate = departDate;
-			} else {
-				ruleRequest.airlineCode = returnFlightInfo.getFlightNo().substring(0, 2);
-				ruleRequest.disparture = returnFlightInfo.getOrgcity();
-				ruleRequest.arrival = returnFlightInfo.getDestcity();
-				ruleRequest.dispartureDate = returnDate;
-			}
-
-			for (int i = 0; i < cabinInfos.size(); i++) {
-				CabinInfo cabinInfo = cabinInfos.get(i);
-				if (i == 0) {
-					bookingClass = bookingClass + cabinInfo.getSeatcode();
-					productCode = productCode + cabinInfo.getProductCode();
-				} else {
-					bookingClass = bookingClass + "," + cabinInfo.getSeatcode();
-					productCode = productCode + "," + cabinInfo.getProductCode();
-				}
-			}
-			ruleRequest.cabinNo = bookingClass;
-			ruleRequest.productCode = productCode;
-			String requestXml = XmlUtils.StrRequestXml(ruleRequest);
-			return SoapUtils
-					.sentDomentisFlightRequest("searchNewTrcketRule ", globalUtils.getChannelAuth(DomesticFlightCabinListActivity.this),
-							requestXml);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			ruleResponse = XmlUtils.parseTrResponseList(result);
-			dismissLoadingLayout();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showLoadingLayout();
-		}
-	}
-
-	/**
-	 * Posts the refund/change rule query for every cabin in `cabinInfos` and stores the result in
-	 * `ruleResponse`. It is called from the policy success callback.
-	 */
-	public void getTicketRule() {
+	/**
+	 * Builds `ruleRequest` for the leg chosen by `selectType` and appends every cabin's seat and
+	 * product code to `bookingClass` and `productCode`.
+	 */
+	private void buildTicketRuleRequest() {
 		ruleRequest = new TicketRuleRequest();
 		// Unlike `queryAllCabinPrice`, this branches only on `selectType`. One-way trips normally
 		// arrive with "go", which reads `flightInfo`.
+		FlightInfo info;
+		String date;
 		if (selectType.equals("go")) {
-			ruleRequest.airlineCode = flightInfo.getFlightNo().substring(0, 2);
-			ruleRequest.disparture = flightInfo.getOrgcity();
-			ruleRequest.arrival = flightInfo.getDestcity();
-			ruleRequest.dispartureDate = departDate;
+			info = flightInfo;
+			date = departDate;
 		} else {
-			ruleRequest.airlineCode = returnFlightInfo.getFlightNo().substring(0, 2);
-			ruleRequest.disparture = returnFlightInfo.getOrgcity();
-			ruleRequest.arrival = returnFlightInfo.getDestcity();
-			ruleRequest.dispartureDate = returnDate;
-		}
+			info = returnFlightInfo;
+			date = returnDate;
+		}
+		ruleRequest.airlineCode = info.getFlightNo().substring(0, 2);
+		ruleRequest.disparture = info.getOrgcity();
+		ruleRequest.arrival = info.getDestcity();
+		ruleRequest.dispartureDate = date;
 
 		// Joins codes in list order, e.g. seat codes Y, B, M give "Y,B,M", and product codes are
 		// joined the same way. Row index i later reads rule i.
@@ -689,6 +654,39 @@
 		}
 		ruleRequest.cabinNo = bookingClass;
 		ruleRequest.productCode = productCode;
+	}
+
+	class GetTicketRuleTask extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			buildTicketRuleRequest();
+			String requestXml = XmlUtils.StrRequestXml(ruleRequest);
+			return SoapUtils
+					.sentDomentisFlightRequest("searchNewTrcketRule ", globalUtils.getChannelAuth(DomesticFlightCabinListActivity.this),
+							requestXml);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			ruleResponse = XmlUtils.parseTrResponseList(result);
+			dismissLoadingLayout();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoadingLayout();
+		}
+	}
+
+	/**
+	 * Posts the refund/change rule query for every cabin in `cabinInfos` and stores the result in
+	 * `ruleResponse`. It is called from the policy success callback.
+	 */
+	public void getTicketRule() {
+		buildTicketRuleRequest();
 		// The request carries the same fields as the rule request object, with `sign` added last.
 		PCRequestParams params = new PCRequestParams(this);
 		params.addBodyParameter("airlineCode", ruleRequest.airlineCode);
@@ -764,11 +762,7 @@
 		if (!"LJ".equals(info.getProductCode())) {
 			tvCabinInfo.setText(info.getCabinText() + " " + info.getSeatcode() + info.getDiscount());
 		} else {
-			if (info.getCabinType().equals("1")) {
-				tvCabinInfo.setText(getString(R.string.schedule_most_economy_class) + " " + info.getDiscount());
-			} else {
-				tvCabinInfo.setText(getString(R.string.schedule_most_business_class) + " " + info.getDiscount());
-			}
+			tvCabinInfo.setText(getLjCabinLabel(info) + " " + info.getDiscount());
 		}
 		// The rule text marks line breaks with "@r@n", e.g. "A@r@nB" shows as two lines.
 		tvRule.setText(refundInfo.replaceAll("@r@n", "\n"));
@@ -785,13 +779,7 @@
 		btnBook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!canBook && !memberState.isLogin(DomesticFlightCabinListActivity.this)) {
-					Intent intent = new Intent(DomesticFlightCabinListActivity.this, LoginActivity.class);
-					startActivityForResult(intent, REQ_LOGIN);
-				} else {
-					Integer position = (Integer) v.getTag();
-					book(position);
-				}
+				bookIfAllowed((Integer) v.getTag());
 			}
 		});
 		// The overlay is added on top of the activity's content rather than shown as a system
